When a connect attempt fails, the reconnect thread retries with exactly the same transport every time. The transport is picked only from the network type and the profile. On a network that blocks the plain XMPP port but allows HTTP, a profile that is set up for BOSH never gets online. The same is true the other way round, when the HTTP endpoint is down. The reconnect logic should try the other transport after a few failed attempts in a row, as long as the profile allows HTTP. It should keep using whichever transport worked, and go back to the preferred one when the network changes or connect is called again.

Today connectToServer decides between BOSH and TCP inline. It sets chooseHttpConnection to true when AndroidUtils.getNetInfoType returns 1, 2 or 4. It then keeps that value only if profile.isCouldUserHttpConnection is set and profile.httpDomain is not empty. The decision depends only on the network type and the profile, and nothing about past attempts feeds into it. ConnectThread.run calls connectToServer again after every failure, so each retry makes the same choice and fails in the same way.

Here is a concrete case. A profile allows HTTP and has an httpDomain. The device is on a network whose type is 3, and the firewall drops the standard client port. Each attempt goes through initConfiguration and RooyeeXMPPConnection, and connection.connect() throws an XMPPException. The catch block records Error.networkError, sets reconnecting, and timeDelay raises attempts. The loop waits, and then it tries TCP again. With randomBase 10, the first seven attempts wait 10 seconds each. From the eighth on they wait 60 seconds, and later 300 and 1200 seconds. The account never comes online, even though a working BOSH endpoint is configured.

I want a simple fallback that rests on a failure counter. ConnectThread already knows when an attempt fails, and it already tells authentication failures apart from the rest by the SASL message prefix. A SASL failure returns from run, and that should stay as it is, because the credentials are wrong on any transport. The other three catch branches are the non-SASL XMPPException, UnknownHostException and the generic Exception. Each of them will report a failed attempt to a small helper in the thread. The helper counts consecutive failures. When the count reaches a fixed threshold and the profile can use HTTP, it flips a flag on the outer object, clears the count and logs the switch. A successful return from connectToServer also clears the count.

The flag is a volatile boolean on RyXMPPConnection, named useFallbackTransport. connectToServer first computes the preferred transport exactly as before, and that logic moves into a private helper. If the flag is set and the profile can use HTTP, it inverts the choice. The second condition covers both directions. If BOSH was preferred, the profile can use HTTP by definition, so inverting gives TCP, which is always possible. If TCP was preferred, inverting gives BOSH only when httpDomain is present and HTTP is allowed. So a TCP-only profile never ends up on BOSH with an empty httpDomain, which initBoshConfiguration could not parse. The helper in the thread checks the same condition before flipping. That way a TCP-only profile never toggles the flag, and nothing pointless gets logged.

I thought about resetting attempts whenever the transport switches, so the new transport would start with the short delay. That would break the growing backoff. With a threshold of 3, a server that is down on both transports would cause a switch every three failures. attempts would never go above 3, and every wait would stay at randomBase. Over time that means many more connect attempts than the current schedule allows. So the switch leaves attempts alone, and timeDelay continues on its usual tiers. With randomBase 10, three TCP failures each wait 10 seconds, and the fourth attempt, about 30 seconds in, uses BOSH. Much later, the alternation still happens, but under the 1200-second waits.

I also thought about making the fallback one-way, trying BOSH once and staying there. But the same problem exists in the other direction, when the HTTP endpoint is unreachable on a network that prefers it. A toggle handles both directions with the same code. It also means that if both transports are down, the thread keeps trying each in turn instead of settling on one at random.

The transport that worked should stick while the network stays the same. After a successful login the thread polls isConnected and never calls connectToServer. If the connection later drops through connectionClosedOnError, the next connectToServer still sees the flag and reconnects over the transport that last worked. That is what I want, because the blocked port has not become unblocked.

There are two places where the preferred transport should be tried again. One is connect, which starts a new ConnectThread for a possibly different profile, so it clears the flag. The other is the network receiver's connected branch. It already shuts down an open connection and resets attempts, so the next try uses the new network at once. It will now also clear the flag, and resetAttempts will clear the failure count. After that, the choice again follows getNetInfoType for the new network. Note that registering for the connectivity action usually delivers the current state right away, so this branch can also run at start-up. That is harmless, because connect has already cleared the flag.

The counter lives in ConnectThread as a volatile int, next to attempts. It is written by the thread itself and, through resetAttempts, by the receiver on the main thread. The read-increment-compare in the helper is not atomic against a reset from the receiver. The worst a race can do is lose a reset and bring a switch forward, so I am not adding locking. The flag on the outer object is volatile, so connectToServer on the thread sees changes made by connect or the receiver on another thread.

I also want a way for callers and tests to see which transport is live. A small public isHttpConnection returns whether the current connection is a RooyeeBOSHConnection. It is purely additive, and existing callers such as getXMPPConnection or isConnected behave exactly as before. The keep-alive ping rule is unchanged. startPing still runs only for RooyeeXMPPConnection, so a session that falls back to BOSH has no ping, just like a session that chose BOSH to begin with.

The comments need updating. The block in connectToServer that explained the type 1, 2 or 4 rule moves to the preference helper, reworded but with the same example. A new comment there explains the fallback override. The connect Javadoc now says the fallback is cleared. The receiver comment now says the preferred transport is tried again. The class header now mentions the fallback. Nothing sent to the server changes, and nothing stored changes. The BOSH and TCP configurations are built the same way as before, and CONFIG_LAST_LOGIN_JID is written as before.

Here are the edge cases I checked. Consider a profile with isCouldUserHttpConnection true but an empty httpDomain, on network type 1. Before, it used TCP. Now it also uses TCP, canUseHttpConnection is false, and the flag never flips. Consider a SASL failure: it still returns from run without counting. Consider an UnknownHostException from the A-record lookup in initConfiguration: it now counts toward a switch. That is reasonable, because the BOSH host comes from httpDomain and may resolve when the XMPP domain does not. Consider stopThread during an attempt: connectToServer returns early, the count is reset, and the loop ends as before.

A test should pin down several things. For a profile with HTTP allowed and a preferred TCP transport that always fails, the fourth connectToServer call builds a BOSH connection, and isHttpConnection reports true. For a TCP-only profile, every attempt stays on TCP. A SASL failure never switches. A connectivity broadcast or a new connect call brings the choice back to what getNetInfoType alone would give.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Smack connection for one account profile, choosing plain TCP or BOSH over HTTP, and
- * keeps it up with a background ConnectThread that retries with growing delays. connect starts
+ * keeps it up with a background ConnectThread that retries with growing delays. After several
+ * failed attempts in a row on one transport the thread switches to the other one, when the profile
+ * allows HTTP, until the network changes or connect is called again. connect starts
  * that thread and a connectivity BroadcastReceiver. The thread calls connectToServer, which builds
  * the configuration, connects, logs in and records the bare JID through RyXMPPConfig. Smack
  * ConnectionListener callbacks and the receiver update the shared state, error and connectThread
@@ -54,6 +56,18 @@
      */
     private static final int DEFAULT_XMPP_PORT = 5222;
 
+    /**
+     * Consecutive failed connect attempts on one transport after which ConnectThread switches to
+     * the other transport, provided the profile allows HTTP.
+     */
+    private static final int TRANSPORT_FALLBACK_ATTEMPTS = 3;
+
+    /**
+     * When true, connectToServer uses the transport opposite to the one the network type
+     * prefers. Toggled by ConnectThread, cleared by connect and when the network comes back.
+     */
+    private volatile boolean useFallbackTransport = false;
+
     private BOSHConfiguration boshConfiguration;
     private ConnectionConfiguration configuration;
     private Connection connection;
@@ -178,22 +192,13 @@
             connection.disconnect();
         }
 
-        boolean chooseHttpConnection = false;
-
-        // BOSH is picked only when getNetInfoType returns 1, 2 or 4 and the profile allows HTTP
-        // and has an httpDomain; every other case uses TCP. For example, type 1 with an empty
-        // httpDomain leaves chooseHttpConnection false.
-        int netType = AndroidUtils.getNetInfoType(context);
-        if (netType == 1 || netType == 2 || netType == 4) {
-            chooseHttpConnection = true;
-        }
-
-
-        if (chooseHttpConnection == true && profile.isCouldUserHttpConnection == true &&
-            !TextUtils.isEmpty(profile.httpDomain)) {
-            chooseHttpConnection = true;
-        } else {
-            chooseHttpConnection = false;
+        boolean chooseHttpConnection = isHttpConnectionPreferred(profile);
+
+        // After repeated failures ConnectThread asks for the other transport. Both directions need
+        // a profile that can use HTTP, so a TCP-only profile always stays on TCP.
+        if (useFallbackTransport && canUseHttpConnection(profile)) {
+            chooseHttpConnection = !chooseHttpConnection;
+            RyLog.d("use fallback transport, http connection: " + chooseHttpConnection);
         }
 
         // Subscription requests wait for the user, who answers them in the invitation centre
@@ -250,6 +255,30 @@
         }
     }
 
+    /**
+     * True when the profile allows HTTP and names an httpDomain for BOSH.
+     */
+    private boolean canUseHttpConnection(Profile profile) {
+        return profile.isCouldUserHttpConnection == true && !TextUtils.isEmpty(profile.httpDomain);
+    }
+
+    /**
+     * BOSH is preferred only when getNetInfoType returns 1, 2 or 4 and the profile can use HTTP;
+     * every other case prefers TCP. For example, type 1 with an empty httpDomain prefers TCP.
+     */
+    private boolean isHttpConnectionPreferred(Profile profile) {
+        int netType = AndroidUtils.getNetInfoType(context);
+        boolean httpNetwork = netType == 1 || netType == 2 || netType == 4;
+        return httpNetwork && canUseHttpConnection(profile);
+    }
+
+    /**
+     * Whether the current connection object uses BOSH over HTTP instead of a plain socket.
+     */
+    public boolean isHttpConnection() {
+        return connection instanceof RooyeeBOSHConnection;
+    }
+
     void initBoshConfiguration(Profile profile) {
         String httpDomain = profile.httpDomain;
         boolean isHttps = httpDomain.startsWith("https");
@@ -276,12 +305,14 @@
     }
 
     /**
-     * Sets lastJid to username@domain at once so getJid works while connecting, then starts a
-     * fresh ConnectThread with this profile.
+     * Sets lastJid to username@domain at once so getJid works while connecting, clears any
+     * transport fallback so the preferred transport is tried first, then starts a fresh
+     * ConnectThread with this profile.
      */
     public void connect(Profile profile) {
         startNetworkCheck();
         lastJid = profile.username + "@" + profile.domain;
+        useFallbackTransport = false;
         connectThread = new ConnectThread(profile);
         connectThread.start();
     }
@@ -495,11 +526,13 @@
 
                         // When the network is back, an open connection is shut down and attempts
                         // reset to 0, which also ends any pending backoff wait because that loop
-                        // runs only while attempts != 0.
+                        // runs only while attempts != 0. Any transport fallback is dropped so the
+                        // next attempt uses the transport the new network prefers.
                         if (connectThread != null) {
                             if (isConnected()) {
                                 shutDown();
                             }
+                            useFallbackTransport = false;
                             connectThread.resetAttempts();
                         }
                     } else {
@@ -530,6 +563,11 @@
          */
         private int randomBase = new Random().nextInt(11) + 5;
         private volatile int attempts = 0;
+        /**
+         * Failed connect attempts in a row on the current transport; cleared on success, on a
+         * switch and by resetAttempts.
+         */
+        private volatile int transportFailures = 0;
         private int remainingSeconds = 0;
         private volatile boolean threadTerminate = false;
         private Profile profile;
@@ -575,14 +613,16 @@
                 } else {
                     RyLog.d("connect to server");
                     try {
-                        // On success, continue skips the backoff.
+                        // On success, continue skips the backoff; the transport that worked is
+                        // kept for later reconnects.
                         connectToServer(profile);
+                        transportFailures = 0;
                         setError(null);
                         continue;
                     } catch (XMPPException e) {
                         setState(RyConnection.State.disconnected);
                         // Authentication failures, detected by the SASL message prefix, end the
-                        // thread instead of retrying the same credentials.
+                        // thread instead of retrying the same credentials on any transport.
                         if (e.getMessage() != null && e.getMessage().startsWith("SASL")) {
                             setError(Error.authFailed);
                             setState(RyConnection.State.disconnected);
@@ -590,14 +630,17 @@
                         } else {
                             setError(Error.networkError);
                             setState(RyConnection.State.reconnecting);
+                            transportFailed();
                         }
                     } catch (UnknownHostException e) {
                         //retry connect while network is lost
                         setError(Error.networkError);
                         setState(RyConnection.State.reconnecting);
+                        transportFailed();
                     } catch (Exception e) {
                         setError(Error.other);
                         setState(RyConnection.State.reconnecting);
+                        transportFailed();
                     }
                 }
 
@@ -624,9 +667,24 @@
 
         }
 
+        /**
+         * Counts a failed attempt on the current transport; after TRANSPORT_FALLBACK_ATTEMPTS in
+         * a row the next attempt uses the other transport, when the profile can use HTTP. The
+         * backoff in attempts keeps growing across a switch.
+         */
+        private void transportFailed() {
+            transportFailures++;
+            if (transportFailures >= TRANSPORT_FALLBACK_ATTEMPTS && canUseHttpConnection(profile)) {
+                transportFailures = 0;
+                useFallbackTransport = !useFallbackTransport;
+                RyLog.i("switch xmpp transport after %d failed attempts", TRANSPORT_FALLBACK_ATTEMPTS);
+            }
+        }
+
         public void resetAttempts() {
             RyLog.i("reset reconnect attempts");
             attempts = 0;
+            transportFailures = 0;
         }
     }
 }
